In search mode, company-name keys that start at the second word ignore the short-name fallback. The main keys keep the full run of words when a name has fewer words than minWidth. The second-word prefixes never do, so with minWidth 2 or more a short name gets no search key from its second word onward. Short names should get the same fallback from the second word as they get from the first.

getKeys splits the encoded key string into combs and builds prefixes twice. The first loop starts at combs[0] and keeps a prefix of t words when t >= minWidth. It also keeps one when combs.length < minWidth and t == combs.length, so a name shorter than minWidth still yields its full run. The search loop starts at combs[1], runs only while t < combs.length, and copies that same condition. Because t is always below combs.length there, the t == combs.length clause can never be true. The fallback is dead code in search mode. The cause is that the copied condition still counts all of combs, when only combs.length - 1 words follow the first.

Here is an example with minWidth 3, maxWidth 3 and key "A:B:", so combs is [A, B]. The first loop gives AB. In search mode today the second loop builds B at t=1, but 1 >= 3 fails and 1 == 2 fails, so nothing is added. With [A, B, C] and minWidth 3, the first loop gives ABC. The second loop reaches BC at t=2, but 2 >= 3 and 3 < 3 both fail, so BC is lost too. After the fix the first case yields AB and B, and the second yields ABC and BC. Each key still carries the mandkey suffix.

The minimal fix is to replace combs.length with combs.length - 1 in the search condition. The two conditions would then still be written out twice, and they drifted apart in exactly this way. I would rather move the width rule into one small private helper that takes the prefix length and the number of words available from the starting word. The first loop passes combs.length and the search loop passes combs.length - 1. The rule then lives in one place, and the two call sites differ only in what they count, which is the actual difference between them. I considered making the search loop iterate over a copied sub-array. That would change more of the loop structure than the bug needs.

Edge cases: when combs has one element, including the case where key is empty and only mandkey remains, the search loop body never runs, so nothing changes there. With minWidth 1, every t passes t >= minWidth, so the fallback is never needed. Existing callers build MatchCompanyName with widths 1 and 3, so their keys stay exactly as they are. The first loop calls the helper with combs.length, which is the same expression it has today, so non-search keys are unchanged for every width. The search comment needs rewording, because it now also has to explain the fallback for the second-word run.

A test should use minWidth 3 and maxWidth 3 with two and three useful words and isSearch true. It should check that the second-word run (B, and BC) appears and that the first-word keys are unchanged. It should also check that with isSearch false the result set matches today's. A case with a numeric word would confirm that the mandkey suffix still ends the new search keys.

@@ -143,7 +143,7 @@
 				for(int t = 1; t<=this.maxWidth; t++){
 					if (t<= combs.length){
 						part += combs[t-1];
-						if (t>= this.minWidth || (combs.length<this.minWidth && t == combs.length)){
+						if (isKeyWidth(t, combs.length)){
 							ret.add(part+mandkey);
 						}
 					}
@@ -151,14 +151,14 @@
 				if (isSearch) {
 					// search keys also start from the second word
 					part = "";
-					// With [A, B, C] this adds B and BC when they pass the width check.
+					// With [A, B, C] this adds B and BC when they pass the width check. Only two
+					// words follow the first, so with minWidth 3 BC is still kept as the full run.
 					for (int t = 1; t <= this.maxWidth; t++) {
 
 						if (t < combs.length) {
 							part += combs[t];
-							if (t >= this.minWidth
-									|| (combs.length < this.minWidth
-											&& t == combs.length)) {
+							// combs.length - 1 words are available from the second word on
+							if (isKeyWidth(t, combs.length - 1)) {
 								ret.add(part + mandkey);
 							}
 						}
@@ -179,6 +179,15 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Decides whether a prefix of t encoded words becomes a key. A prefix is kept once it reaches
+	 * minWidth; when fewer than minWidth words are available from the starting word, the prefix
+	 * that uses all of them is kept instead, so a short name still yields a key.
+	 */
+	private boolean isKeyWidth(int t, int available) {
+		return t >= this.minWidth || (available < this.minWidth && t == available);
 	}
 
 	public String getKey(String matchword){
